The two buttons on the vehicle energy card are composed from near-identical copied code. Each body repeats the same icon color literal twice, the same 6-unit spacer, the same caption styling and the same "read label, fall back to French if blank" logic, which the fuel kind label repeats a third time. The bar chart icon is built inline as three hand-copied path blocks that differ only in position and height. Restructure these bodies so the shared look and label handling live in one place and each bar is stated once. What users see, and which settings keys are read, must not change.

Each button body does the same thing today. `pickerButtonLambda$lambda$0` and `statsButtonLambda$lambda$3` each draw an icon with `ColorFactory.color(4278630100L)`, then a spacer of `ModifierExtensions.height(ModifierCompanion.INSTANCE, 6.0f)`. Then each reads a key from `AppSettings`, swaps a blank value for a French fallback, and draws it with `TextComposables.text` using the same color literal, `ColorTokens.labelWeight` and the same flag values `1573248, 0, 262074`. The color literal appears four times. If someone retints the card, they have to find all four copies, and if they miss one, the icon and caption of a button no longer match. The header comment makes that matching a stated design point.

The stats body also builds its icon inline, and that takes most of its length. It reads `PaddingHelper.barChartIcon` and, if that is null, creates an `ImageVectorBuilder`. It then writes out three nearly identical blocks: a new `SolidColorBrush(accent)`, an `ArrayList(32)`, a `PathMoveTo`, a horizontal step of 4, a vertical step, a horizontal step of -4, `PathClose.INSTANCE` and `addPath`. Only the start point and the height differ between the blocks. A reader has to check three groups of five path operations to see that the bars are all 4 wide and all end at y = 20.

I want to restructure rather than patch, while keeping the output the same. The plan has several parts. The color becomes one private constant, `BUTTON_CONTENT_ARGB`, holding the same long, and every `ColorFactory.color` call on the buttons uses it. The 6.0f spacing becomes `BUTTON_ICON_SPACING`. The shared tail of a button body, spacer plus styled caption, moves into `buttonCaption(composer, key, fallback)`. The blank-check fallback moves into `labelOrDefault(key, fallback)`, which the fuel kind body uses too. Icon construction moves into `barChartIcon()`, and each bar becomes one call to `addBar(builder, fill, left, top, height)`, with the width held in `BAR_WIDTH`.

I could also fold the icon call into the shared helper and pass the icon in. The catch is that the picker passes `DefaultIcons.pickerIcon()` straight into `IconComposables.icon`, and I have not confirmed that it returns `VectorIcon`. It probably does, but a helper with a `VectorIcon` parameter would fail to compile if it does not. So each body keeps its own one-line icon call, now using the shared constant, and only the spacer and caption are shared. The icon and caption still read the same constant, so the matching guarantee holds.

Order matters inside the composition. Today the spacer is emitted first, and the label is read afterwards. In `buttonCaption` the spacer call comes first and `labelOrDefault` runs as an argument of the text call after it. The order of composer calls (icon, spacer, text) is therefore unchanged, and the settings read still happens between spacer and text. The text call keeps every argument as it stands, including `null` for the modifier, `0L` slots and the three trailing ints. I copy it verbatim instead of retyping it, because those flags encode which parameters are defaulted.

The fuel kind body is not a button and has its own unstyled text call with `0L` color, a null weight and `262142`. Only its label lookup changes to `labelOrDefault("vehicle_fuel_kind", "Type d'énergie")`. Its text call and its `(i & 3) != 2` skip condition stay exactly as they are. Forcing it through `buttonCaption` would change its look, which is not wanted.

For the icon, `barChartIcon()` reads the cache first and returns at once if it is non-null. Otherwise it builds, stores into `PaddingHelper.barChartIcon` and returns the instance. This is the same contract the inline code had, just with an early return in place of an if around a long block. The builder is created with the same name, `"Filled.BarChart"`, the same 24 by 24 sizes and the same trailing `0L, 0, false, 96`. I keep the `PathFillTypes.Default` read and the `ColorUtils.pathFill` accent where they were, so the static reads happen as before.

The bars must be added in the current order: left (4, 9, height 11), then right (16, 13, height 7), then middle (10, 4, height 16). Path order decides paint order, so I keep that sequence even though left, middle, right would read more naturally. Take the first call, `addBar(builder, accent, 4.0f, 9.0f, 11.0f)`. It produces `PathMoveTo(4, 9)`, `PathRelativeHorizontalTo(4)`, `PathRelativeVerticalTo(11)`, `PathRelativeHorizontalTo(-4)` and `PathClose`. That is the same command list the inline block writes for the left bar, covering x 4 to 8 and y 9 to 20. The middle bar, `addBar(builder, accent, 10.0f, 4.0f, 16.0f)`, gives a move to (10, 4), steps of 4, 16 and -4, then close, again matching the inline block. Each call still makes its own `SolidColorBrush` of the accent and its own `ArrayList(32)`, so no brush or list object is shared between paths.

There are a few edge cases in the label logic. With today's code, a setting of `""` or `"   "` for `energy_stats_open_btn` is replaced by `"Voir mes dépenses énergie"`. With `labelOrDefault` the same two inputs return the same fallback, because the check is still `StringUtil.isBlank`. A value like `" Statistiques "` is returned untouched, leading and trailing spaces included, as it is now. If `AppSettings.label` can return null, `StringUtil.isBlank` probably handles it the same way in both places, since I call it with the same argument it already receives.

The public surface stays put. The three holder fields, their keys (-313030688, -1847130260, 948961004), the getters, and the static entry points `pickerButtonContent`, `statsButtonContent` and `fuelKindContent` keep their names and signatures. `ActionBody` and `SimpleBody` dispatch into those entry points by index, so nothing outside this class needs touching. Every new member is private static. The parameter name `OutlinedButton` on the bodies also stays.

Some comments need fixing. The header says the icon and caption share "one color literal"; after this they share one constant, so that line changes. The inline comments that described the bar coordinates move to the `addBar` calls as one-line notes. The "reused instance" note moves into `barChartIcon()`. The comment on the picker icon that says it matches the caption now points at `buttonCaption` as the place where the caption color comes from.

A test should pin down the behavior that must not drift. For the stats button, the cached `PaddingHelper.barChartIcon` should be null before the first composition and afterwards hold one instance that the second composition reuses. The built icon should have three paths in the order left, right, middle, with the coordinates above. The icon and text of each button should receive the same color value, which should equal `ColorFactory.color(4278630100L)`. Blank and whitespace-only settings for each of the three keys should give the French fallbacks, and non-blank values should pass through.

The skip branches need no change. Both button bodies still gate on `(i & 17) != 16` and the fuel kind body on `(i & 3) != 2`, with `skipToEnd()` in the else branch. For example, `i = 16` still skips a button and `i = 2` still skips the fuel kind label. Only the composing branch is reshaped.

@@ -3,7 +3,7 @@
  * energy statistics button and a fuel kind label. They are held in static ComposableLambdaHolder
  * fields, returned by getters named after their keys and reached through public static entry
  * points. Each button body draws an icon, a 6-unit spacer and a caption, with the icon and caption
- * sharing one color literal. The statistics icon is a three-bar chart built on first use and
+ * sharing one color constant. The statistics icon is a three-bar chart built on first use and
  * cached in a static field of PaddingHelper for later compositions. Labels come from AppSettings
  * and fall back to French text when blank.
  */
@@ -44,6 +44,12 @@
 
 public final class ComposableSingletons$VehicleEnergyCardKt {
     public static final ComposableSingletons$VehicleEnergyCardKt INSTANCE = new ComposableSingletons$VehicleEnergyCardKt();
+    /** ARGB value shared by the icon and caption of both card buttons. */
+    private static final long BUTTON_CONTENT_ARGB = 4278630100L;
+    /** Vertical gap between a button icon and its caption. */
+    private static final float BUTTON_ICON_SPACING = 6.0f;
+    /** Every bar of the statistics chart has this width in the 24 by 24 viewport. */
+    private static final float BAR_WIDTH = 4.0f;
     /**
      * Both button holders are scoped content; the fuel kind holder is plain ComposableContent.
      */
@@ -84,17 +90,11 @@
         // The body composes unless i & 17 equals 16, that is, unless bit 4 is set while bit 0 is
         // clear.
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The picker icon has no size modifier (null) and uses the same color literal as the
-            // caption below, so the two match.
-            IconComposables.icon(DefaultIcons.pickerIcon(), null, null, ColorFactory.color(4278630100L), composer, 3120, 4);
-            RecomposeUtils.spacer(composer, ModifierExtensions.height(ModifierCompanion.INSTANCE, 6.0f));
-            String label = AppSettings.INSTANCE.label("vehicle_picker_open_btn");
-            if (StringUtil.isBlank(label)) {
-                label = "Choisir mon véhicule dans la base";
-            }
-            // The caption is drawn in that same color with the label weight; a blank setting falls
-            // back to the French caption above.
-            TextComposables.text(label, null, ColorFactory.color(4278630100L), 0L, null, ColorTokens.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            // The picker icon has no size modifier (null) and uses the same color constant as the
+            // caption drawn by buttonCaption, so the two match.
+            IconComposables.icon(DefaultIcons.pickerIcon(), null, null, ColorFactory.color(BUTTON_CONTENT_ARGB), composer, 3120, 4);
+            // A blank setting falls back to the French caption.
+            buttonCaption(composer, "vehicle_picker_open_btn", "Choisir mon véhicule dans la base");
         } else {
             composer.skipToEnd();
         }
@@ -104,59 +104,11 @@
     private static final Unit2 statsButtonLambda$lambda$3(ContentScope OutlinedButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The cached icon is read first; null means it has not been built yet in this process.
-            VectorIcon barChartIcon = PaddingHelper.barChartIcon;
-            // Build the bar chart icon once and cache it
-            if (barChartIcon == null) {
-                // The viewport is 24 by 24, and every path coordinate below is in that space.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathFillTypes.Default;
-                long accent = ColorUtils.pathFill;
-                SolidColorBrush solidColorBrush = new SolidColorBrush(accent);
-                // Each bar is a separate path with its own brush, and all three brushes use the
-                // same pathFill color.
-                ArrayList arrayList = new ArrayList(32);
-                // The path moves to (4,9), goes 4 along x, 11 along y and back -4 along x, then
-                // closes, giving a bar over x 4 to 8 and y 9 to 20.
-                arrayList.add(new PathMoveTo(4.0f, 9.0f));
-                arrayList.add(new PathRelativeHorizontalTo(4.0f));
-                arrayList.add(new PathRelativeVerticalTo(11.0f));
-                arrayList.add(new PathRelativeHorizontalTo(-4.0f));
-                arrayList.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, arrayList, solidColorBrush);
-                SolidColorBrush solidColorBrush2 = new SolidColorBrush(accent);
-                ArrayList arrayList2 = new ArrayList(32);
-                // The right bar spans x 16 to 20 and y 13 to 20, a height of 7.
-                arrayList2.add(new PathMoveTo(16.0f, 13.0f));
-                arrayList2.add(new PathRelativeHorizontalTo(4.0f));
-                arrayList2.add(new PathRelativeVerticalTo(7.0f));
-                arrayList2.add(new PathRelativeHorizontalTo(-4.0f));
-                arrayList2.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, arrayList2, solidColorBrush2);
-                SolidColorBrush solidColorBrush3 = new SolidColorBrush(accent);
-                ArrayList arrayList3 = new ArrayList(32);
-                // The middle bar spans x 10 to 14 and y 4 to 20, a height of 16, which makes it
-                // the tallest; all three bars end at y = 20.
-                arrayList3.add(new PathMoveTo(10.0f, 4.0f));
-                arrayList3.add(new PathRelativeHorizontalTo(4.0f));
-                arrayList3.add(new PathRelativeVerticalTo(16.0f));
-                arrayList3.add(new PathRelativeHorizontalTo(-4.0f));
-                arrayList3.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(builder, arrayList3, solidColorBrush3);
-                barChartIcon = builder.build();
-                // Storing the built icon lets later compositions skip the builder and reuse the
-                // same instance.
-                PaddingHelper.barChartIcon = barChartIcon;
-            }
-            // The icon is drawn in the same color literal as the picker button.
-            IconComposables.icon(barChartIcon, null, null, ColorFactory.color(4278630100L), composer, 3120, 4);
-            RecomposeUtils.spacer(composer, ModifierExtensions.height(ModifierCompanion.INSTANCE, 6.0f));
-            String label = AppSettings.INSTANCE.label("energy_stats_open_btn");
-            if (StringUtil.isBlank(label)) {
-                // A blank energy_stats_open_btn value is replaced by this French caption.
-                label = "Voir mes dépenses énergie";
-            }
-            TextComposables.text(label, null, ColorFactory.color(4278630100L), 0L, null, ColorTokens.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+            VectorIcon barChartIcon = barChartIcon();
+            // The icon is drawn in the same color constant as the picker button.
+            IconComposables.icon(barChartIcon, null, null, ColorFactory.color(BUTTON_CONTENT_ARGB), composer, 3120, 4);
+            // A blank energy_stats_open_btn value is replaced by the French caption.
+            buttonCaption(composer, "energy_stats_open_btn", "Voir mes dépenses énergie");
         } else {
             composer.skipToEnd();
         }
@@ -167,10 +119,7 @@
         ComposerEngine composer = (ComposerEngine) composerApi;
         // The body composes unless the low two bits of i are 10; for example, i = 2 skips.
         if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            String label = AppSettings.INSTANCE.label("vehicle_fuel_kind");
-            if (StringUtil.isBlank(label)) {
-                label = "Type d'énergie";
-            }
+            String label = labelOrDefault("vehicle_fuel_kind", "Type d'énergie");
             // The fuel kind label is unstyled: the color is zero and the weight is null.
             TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
@@ -178,4 +127,64 @@
         }
         return Unit2.Instance;
     }
+
+    /**
+     * Draws the part shared by both card buttons: the spacer under the icon and the caption in the
+     * button color with the label weight.
+     */
+    private static void buttonCaption(ComposerEngine composer, String key, String fallback) {
+        RecomposeUtils.spacer(composer, ModifierExtensions.height(ModifierCompanion.INSTANCE, BUTTON_ICON_SPACING));
+        TextComposables.text(labelOrDefault(key, fallback), null, ColorFactory.color(BUTTON_CONTENT_ARGB), 0L, null, ColorTokens.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+    }
+
+    /**
+     * Reads a label from AppSettings and falls back to the given French text when it is blank.
+     */
+    private static String labelOrDefault(String key, String fallback) {
+        String label = AppSettings.INSTANCE.label(key);
+        return StringUtil.isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * Returns the cached bar chart icon, building it on first use. The viewport is 24 by 24, every
+     * path coordinate is in that space and all three bars end at y = 20.
+     */
+    private static VectorIcon barChartIcon() {
+        // The cached icon is read first; null means it has not been built yet in this process.
+        VectorIcon cached = PaddingHelper.barChartIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathFillTypes.Default;
+        long accent = ColorUtils.pathFill;
+        // Each bar is a separate path with its own brush of the pathFill color, added left, right,
+        // then middle.
+        // Left bar: x 4 to 8, y 9 to 20.
+        addBar(builder, accent, 4.0f, 9.0f, 11.0f);
+        // Right bar: x 16 to 20, y 13 to 20.
+        addBar(builder, accent, 16.0f, 13.0f, 7.0f);
+        // Middle bar: x 10 to 14, y 4 to 20, the tallest.
+        addBar(builder, accent, 10.0f, 4.0f, 16.0f);
+        cached = builder.build();
+        // Storing the built icon lets later compositions skip the builder and reuse the same
+        // instance.
+        PaddingHelper.barChartIcon = cached;
+        return cached;
+    }
+
+    /**
+     * Adds one closed bar of BAR_WIDTH whose top left corner is (left, top) and which runs height
+     * units down, filled with its own brush of the given color.
+     */
+    private static void addBar(ImageVectorBuilder builder, long fill, float left, float top, float height) {
+        SolidColorBrush brush = new SolidColorBrush(fill);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathMoveTo(left, top));
+        arrayList.add(new PathRelativeHorizontalTo(BAR_WIDTH));
+        arrayList.add(new PathRelativeVerticalTo(height));
+        arrayList.add(new PathRelativeHorizontalTo(-BAR_WIDTH));
+        arrayList.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, arrayList, brush);
+    }
 }
